The numeric web console settings (cache expiration interval, logs per page, maximum logs per search and maximum log size per search) are handed out only as raw strings. Every consumer has to parse them itself, and a bad value in the configuration shows up somewhere far away as a bare number-format error that does not say which setting is wrong. Stray spaces or negative numbers are not caught at all. The configuration holder should offer these four settings as numbers, trimmed and range-checked. An invalid value should fail with a message that names the setting and the offending text.

Today the four numeric settings are plain String fields with plain getters and setters. The field comment says so openly: no parsing or range check happens here, and every caller converting them must handle null or non-numeric text itself. As far as I know of the program, the callers do their own conversion inline. The log search code wraps the two per-search limits in new Integer, and the runtime setup feeds the cache interval straight into Long.parseLong. None of them trims, checks a range or says which property was at fault.

The cause is simply that the class stores what the properties file said and stops there. A value like " 20 " with trailing blanks makes Integer parsing throw a NumberFormatException that only quotes the input, not the setting. A value like "-5" for the cache interval parses without complaint and becomes a negative expiration interval. A value of "0" for the maximum number of logs per search is accepted and probably makes every search return nothing. These are configuration mistakes, and the class that holds the configuration is the natural place to recognise them.

I want to add one typed accessor per numeric setting, next to its existing string getter and setter. Each accessor reads the stored string and returns a long or an int. All four go through one private static helper. The helper trims the text, parses it with Long.parseLong, checks it against an inclusive minimum and maximum, and throws IllegalStateException when anything is off. The message always contains the setting's name. When the cause is a NumberFormatException, it is kept as the cause.

I considered changing the fields themselves to numbers, or making the existing setters parse. That would break the string getters that callers use today, and it would change what the setters accept. I also considered keeping the string getters but having them throw on bad text. That changes what existing callers get, which I must not do. Adding separate accessors leaves every current call compiling and returning exactly what it returns now, and callers can move over one at a time.

I am deliberately not naming the new accessors with a get prefix. ServerConfig is a bean, and other code may introspect it for display or copying. A getter that can throw would then become a new read-only property that blows up during introspection whenever a value is bad. Names like cacheExpirationIntervalAsLong and numberOfLogsDisplayedPerPageAsInt keep the bean property set exactly as it is.

The ranges follow from what the settings mean. The cache expiration interval is a duration, so zero is plausible, perhaps meaning immediate expiry, but negative is not. Its range is 0 to Long.MAX_VALUE, and it returns a long because the existing consumer already parses it as a long. The per-page count and the two per-search limits only make sense as positive numbers, so their minimum is 1. They are bounded above by Integer.MAX_VALUE because the existing consumer treats them as Integer. With that bound the cast from the helper's long result to int is always safe.

The helper's order of checks matters for the messages. A null or blank value is reported as "is not set" before parsing is attempted, so an unset setting is distinguishable from a typo. Otherwise trimming " " would hand an empty string to Long.parseLong and produce a less helpful "not a number". Non-numeric text is reported with the original, untrimmed value in quotes, so invisible characters are at least bracketed. An out-of-range number is reported together with the bounds and the parsed value.

Take the cache interval set to "4000", which is what the runtime setup uses as its default. The string getter still returns "4000", and cacheExpirationIntervalAsLong returns 4000. Set it to "-5" instead. Today Long.parseLong of the string getter yields -5 and nothing objects. With the new accessor the call throws IllegalStateException with the message "Setting cacheExpirationInterval must be between 0 and 9223372036854775807: -5".

A second case is maxSizeOfLogsDisplayedPerSearch set to " 5000000 " with surrounding blanks. Today new Integer on the string getter throws a NumberFormatException that mentions only the input string. The new maxSizeOfLogsDisplayedPerSearchAsInt returns 5000000, because the helper trims first. If the same setting is "abc", the accessor throws IllegalStateException("Setting maxSizeOfLogsDisplayedPerSearch is not a number: 'abc'"), with the NumberFormatException attached as the cause.

Serialization is unaffected. The change adds only methods and one static helper, no instance fields, and serialVersionUID stays at 1L. So saved instances deserialize exactly as before. The dom0 static name and the provider-backed dom0 addresses are untouched. Two comments become false once the accessors exist and need mending: the class header comment, which says everything is held as plain strings, and the numeric-settings field comment, which says callers must handle conversion themselves. Both should describe the new accessors and their behaviour, while still noting that the string getters return the raw text unchecked.

Nothing else in this class needs to change. Migrating the log search code and the runtime setup to the new accessors is a sensible follow-up, but it belongs in those classes. It should be checked there whether they want to catch the new exception or let it abort startup. Leaving them alone now keeps this change strictly additive.

A test should pin down several cases. Each accessor returns the parsed number for a normal value. Surrounding whitespace is tolerated. Null and blank values fail with the "is not set" message. Non-numeric text fails with the setting's name and a NumberFormatException cause. The boundaries behave as declared: "0" is accepted for the cache interval but rejected for the three count settings, "1" is accepted for the counts, and "2147483648" is rejected for the int-valued ones while accepted for the cache interval. It should also assert that the existing string getters still return the untrimmed, unchecked text they were given.

@@ -1,6 +1,8 @@
 /*
  * Holds web console server settings as plain strings behind getters and setters, all serializable
- * except the dom0 symbolic name, which is a static field shared across every instance. The dom0
+ * except the dom0 symbolic name, which is a static field shared across every instance. The numeric
+ * settings can also be read as numbers through accessors that trim, parse and range-check the
+ * stored text, failing with an IllegalStateException that names the offending setting. The dom0
  * IPv4 and IPv6 addresses are not stored at all: each call asks the provider returned by
  * IPAddressProviderFactory, so they reflect whatever that provider reports at call time.
  */
@@ -22,8 +24,9 @@
    private String            secondaryDom0ip;
    private String            domUName;
    /**
-    * Numeric settings are kept as raw strings with no parsing or range check here, so any caller
-    * converting them must handle null or non-numeric text itself.
+    * Numeric settings are kept as raw strings; their string getters return that text unchecked,
+    * while the matching AsLong/AsInt accessors parse it after trimming and reject null, blank,
+    * non-numeric or out-of-range values with an IllegalStateException naming the setting.
     */
    private String            cacheExpirationInterval;
    private String            numberOfLogsDisplayedPerPage;
@@ -36,6 +39,14 @@
 
    public void setCacheExpirationInterval(String cacheExpirationInterval) {
       this.cacheExpirationInterval = cacheExpirationInterval;
+   }
+
+   /**
+    * Cache expiration interval as a number; zero is accepted, negative or non-numeric text is
+    * rejected.
+    */
+   public long cacheExpirationIntervalAsLong() {
+      return parseSetting("cacheExpirationInterval", cacheExpirationInterval, 0L, Long.MAX_VALUE);
    }
 
    public String getServerUrl() {
@@ -95,12 +106,26 @@
       this.numberOfLogsDisplayedPerPage = numberOfLogsDisplayedPerPage;
    }
 
+   /**
+    * Number of logs displayed per page as a number; must be at least 1.
+    */
+   public int numberOfLogsDisplayedPerPageAsInt() {
+      return (int) parseSetting("numberOfLogsDisplayedPerPage", numberOfLogsDisplayedPerPage, 1L, Integer.MAX_VALUE);
+   }
+
    public String getMaxNumberOfLogsDisplayedPerSearch() {
       return maxNumberOfLogsDisplayedPerSearch;
    }
 
    public void setMaxNumberOfLogsDisplayedPerSearch(String maxNumberOfLogsDisplayedPerSearch) {
       this.maxNumberOfLogsDisplayedPerSearch = maxNumberOfLogsDisplayedPerSearch;
+   }
+
+   /**
+    * Maximum number of logs displayed per search as a number; must be at least 1.
+    */
+   public int maxNumberOfLogsDisplayedPerSearchAsInt() {
+      return (int) parseSetting("maxNumberOfLogsDisplayedPerSearch", maxNumberOfLogsDisplayedPerSearch, 1L, Integer.MAX_VALUE);
    }
 
    public String getMaxSizeOfLogsDisplayedPerSearch() {
@@ -110,4 +135,32 @@
    public void setMaxSizeOfLogsDisplayedPerSearch(String maxSizeOfLogsDisplayedPerSearch) {
       this.maxSizeOfLogsDisplayedPerSearch = maxSizeOfLogsDisplayedPerSearch;
    }
+
+   /**
+    * Maximum size of logs displayed per search as a number; must be at least 1.
+    */
+   public int maxSizeOfLogsDisplayedPerSearchAsInt() {
+      return (int) parseSetting("maxSizeOfLogsDisplayedPerSearch", maxSizeOfLogsDisplayedPerSearch, 1L, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Parses a numeric setting after trimming surrounding whitespace and checks it lies within
+    * [min, max]; a null, blank, non-numeric or out-of-range value fails with an
+    * IllegalStateException whose message names the setting.
+    */
+   private static long parseSetting(String name, String value, long min, long max) {
+      if (value == null || value.trim().length() == 0) {
+         throw new IllegalStateException("Setting " + name + " is not set");
+      }
+      long parsed;
+      try {
+         parsed = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Setting " + name + " is not a number: '" + value + "'", e);
+      }
+      if (parsed < min || parsed > max) {
+         throw new IllegalStateException("Setting " + name + " must be between " + min + " and " + max + ": " + parsed);
+      }
+      return parsed;
+   }
 }
